The progress screen for a ticket goes stale once the user leaves it for the follow-up form. Tapping the "not solved" button hides this screen and opens a new-ticket form linked to the first progress entry. When the user comes back, the progress list still shows what was loaded before, and nothing fetches it again. A load that failed, because of a network error, a non-200 code or a bad response, is also never retried. The screen should refresh its progress when it becomes visible again after either of these, so the user sees current data.

Today the progress is fetched in two situations. getTicketPregress runs once from onCreateView. It runs again when the SDK notifies the "MyTicketProgressFragment" tag, which the detail screen does as it is destroyed. The follow-up path is different. addTicket hides this fragment with ft.hide(this), shows the form, and puts the step on the back stack. Popping the back stack shows this fragment again, but nothing here reacts to that. The list keeps the rows from before the follow-up was filed.

The failure paths have a related gap. A response whose code is not 200 is only logged, and so is an exception while parsing. onFailure only stops the dialog. After any of these the list is stale or empty, and nothing ever tries the load again on its own.

Both cases mean the same thing: what is on screen may not match the server. So I keep a single boolean field, mReloadOnShow, that records this. addTicket sets it just before it commits the transaction that hides the screen. The else branch, the catch block and onFailure in getTicketPregress also set it. A new onHiddenChanged override, after calling super, checks for !hidden and the flag. If both hold, it clears the flag and calls getTicketPregress. If that request fails again, the failure paths set the flag once more, so the next time the screen is shown it tries again. A successful load leaves the flag cleared.

I prefer this to reloading on every onHiddenChanged(false). The flag keeps a show with nothing to refresh from firing a request and a loading dialog. Another option is to have the form notify the "MyTicketProgressFragment" tag through CSSDK, the way the detail screen does. That would mean editing the form, and it would still not cover failed loads. Calling getTicketPregress directly from addTicket is wrong too. The new ticket does not exist yet at that point, and the response would land while the screen is hidden.

Some edge cases. toDetail hides MainFragment.instance, not this fragment, so opening a detail screen does not set the flag. That path already reloads through the listener, so nothing changes there. onHiddenChanged is not called when the fragment is first added visible, so the initial fetch is not doubled. If the form is reused through findFragmentByTag, the same addTicket code runs and the flag is set the same way. A reload keeps mList as the same instance the adapter holds: it clears and refills it as before. mAdapter.showEvaluate is never reset by a reload, so an evaluation view the user switched on stays on. That matches the present reload through the listener.

The javadoc of getTicketPregress says that other codes and exceptions are only logged. That will no longer be true, so I reword it to say those paths also mark the screen for a reload when it is next shown.

Take the example where a ticket's progress loads with code 200 and the user taps the "not solved" button, files the follow-up and presses back. Today the screen reappears with the old rows and no request goes out. With the change, addTicket has set mReloadOnShow to true. Showing the screen calls onHiddenChanged(false), which clears the flag and requests /Ticket/progress with id set to mSerial again. The new response then replaces mList's contents. Now take a first load that returns code 500. Today that is logged as "/Ticket/progress  error" and the list stays empty for good. With the change the flag is also set. If the screen is hidden and shown again later, the load is retried.

A test should pin down three things. Hiding and showing the fragment with the flag clear makes no request. Showing it after addTicket makes exactly one request. Showing it after a failed load retries, while showing it after a successful load does not.

@@ -63,6 +63,12 @@
      * depends on a successful load having set it.
      */
     TicketDetialFirstModle mainData;
+    /**
+     * Set when the shown progress may not match the server: the new-ticket form was opened from
+     * here, or the last load did not succeed. onHiddenChanged reloads once the screen is shown
+     * again and clears it.
+     */
+    private boolean mReloadOnShow = false;
 
     /**
      * Reloads the progress when the notified tag is "MyTicketProgressFragment".
@@ -125,8 +131,9 @@
 
     /**
      * Requests /Ticket/progress for mSerial. On code 200, the response becomes mainData and is
-     * shared with the adapter, and its progress list replaces mList's contents. Other codes and
-     * exceptions are only logged, and the dialog is stopped on every path.
+     * shared with the adapter, and its progress list replaces mList's contents. Other codes,
+     * exceptions and network failures are logged and mark the screen for a reload the next time
+     * it is shown. The dialog is stopped on every path.
      */
     private void getTicketPregress(){
         String url = CSSDK.getInstance().getApiUrl() + "/Ticket/progress";
@@ -156,8 +163,10 @@
                         mAdapter.notifyDataSetChanged();
                     }else{
                         Logd.e(TAG, "/Ticket/progress " + " error");
+                        mReloadOnShow = true;
                     }
                 } catch (Exception e) {
+                    mReloadOnShow = true;
                     Logd.i(e.toString());
                     e.printStackTrace();
                 }finally {
@@ -166,6 +175,7 @@
             }
             @Override
             public void onFailure(Object requestTag, Exception e) {
+                mReloadOnShow = true;
                 LoadingDialogHelper.stopProgressDialog();
             }
         });
@@ -235,7 +245,22 @@
         ticketModle.isAdd = true;
         b.putSerializable("data", ticketModle);
         f.setArguments(b);
+        // the follow-up filed in the form changes the progress, so reload when shown again
+        mReloadOnShow = true;
         ft.hide(this).show(f).addToBackStack(TicketDetialFragment.class.getName()).commit();
+    }
+
+    /**
+     * Fetches the progress again when the screen becomes visible and mReloadOnShow is set, e.g.
+     * after returning from the new-ticket form or after a failed load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mReloadOnShow) {
+            mReloadOnShow = false;
+            getTicketPregress();
+        }
     }
 
     @Override
